An attachment exposes only its preview through the common `Attach` type. For a GIF or a video, `imageUrl` is just the still, and the real content sits in `gifUrl` or `hlsUrl`, so code that wants to open an attachment in full must first find out which variant it holds. Let every attachment tell its holder the URL of its full content, and let it say clearly that there is none while the upload is still in progress. Existing properties, constructors, JSON parsing and parceling must keep working as they do now.

The common part of `Attach` is `id`, `caption` and `imageUrl`. The header comment calls that last one the preview image URL, and for two of the variants it is no more than that: `Gif` carries a separate `gifUrl`, and `Video` carries a separate `hlsUrl`. Someone who holds a plain `Attach` can therefore draw a thumbnail, but cannot reach the thing the thumbnail stands for without a type check and a smart cast.

The knowledge of which field is the real content belongs to the variants, yet today every caller has to restate it. `MediaViewModel` already branches over all four variants, and for `Uploading` it builds a video entry from `imageUrl` with `isUploading = true`. A new caller, such as a save or share action, would have to repeat that mapping. The easy mistake is to use `imageUrl` everywhere, which compiles and silently delivers a still frame instead of the GIF or the video.

I want one property on the base class, `contentUrl`, typed `SignedUrl?`. For `Image` it is `imageUrl`, because that variant has no other URL and its preview is the picture itself. For `Gif` it is `gifUrl`, for `Video` it is `hlsUrl`, and for `Uploading` it is null.

The null for `Uploading` is the case that needs a decision. Returning `imageUrl` there would keep the type non-null and spare callers a check, but it would present a preview as if it were the finished video, which is exactly the confusion I want to remove. `Uploading` has a `videoDuration` and a preview, but no field that points at playable content, so null is the honest answer. A caller that still wants something to draw has `imageUrl` for that.

I considered a single `when (this)` in the base class instead of four overrides. It would work, but it would put the knowledge of `gifUrl` and `hlsUrl` in a place away from the fields themselves. An abstract property follows the way `id`, `caption` and `imageUrl` are already declared, and it forces any variant added later to state its content URL before it compiles. It also lets `Image`, `Gif` and `Video` narrow the type to `SignedUrl`, so code that already knows it holds a `Gif` needs no null check.

The overrides have to be getters in the class bodies, not constructor parameters. A constructor parameter would change the signature of each data class, would become part of `equals` and `copy`, and would be written to the parcel. A getter without a backing field avoids all of that: Gson works on fields, so it neither looks for a `contentUrl` key nor writes one, and `@Parcelize` serializes only the primary constructor properties. The value is derived on each read, so it cannot drift from the field it comes from.

Take a `Gif` with id 7, preview P and `gifUrl` G. Through the base type today, the only URL available is `imageUrl`, which gives P; G is reachable only after a check for `Attach.Gif`. With the new property, `contentUrl` gives G and `imageUrl` still gives P. For an `Uploading` with preview P and `videoDuration` 12, the base type today offers P with no hint that the video is not there yet, whereas `contentUrl` gives null and `imageUrl` remains P.

One edge case stays as it is. If a server response for a GIF lacks `gifUrl`, Gson probably leaves that field null despite its Kotlin type, and `contentUrl` would then pass the same null on. I do not want to cover that by falling back to the preview, since the fallback would hide a broken response. Callers that go through the base type have to handle null anyway because of `Uploading`. Existing callers keep compiling, because nothing they use is renamed or retyped, and moving them to the new property can be done separately.

A test should build one instance of each variant with distinct values for every URL, hold it as `Attach`, and check that `contentUrl` equals `imageUrl`, `gifUrl` and `hlsUrl` for the first three and is null for `Uploading`. Distinct values matter, since equal ones would let a mix-up with the preview pass. It is also worth serializing a `Gif` with Gson and checking that no `contentUrl` key appears. The header comment should mention the new property too, as it describes what the variants have in common.

@@ -1,6 +1,8 @@
 /*
  * Models a post attachment as a sealed set of image, GIF, video and still-uploading variants that
- * share an id, caption and preview image URL. Gson sends every Attach parse through
+ * share an id, caption and preview image URL. Each variant also derives contentUrl, the URL of
+ * its full content, from its own fields; it is null while that content is still uploading.
+ * Gson sends every Attach parse through
  * AttachDeserializer, which reads the JSON "type" tag and deserializes the same object again as
  * the matching subclass. All variants are Parcelable.
  */
@@ -22,12 +24,24 @@
     abstract val caption: HtmlString
     abstract val imageUrl: SignedUrl
 
+    /**
+     * URL of what the attachment shows when it is opened in full, as opposed to the preview in
+     * imageUrl. Null when there is no such content to fetch yet, as for Uploading.
+     *
+     * Computed from the variant's own fields, so it is neither read from JSON nor parceled.
+     */
+    abstract val contentUrl: SignedUrl?
+
     @Parcelize
     data class Image(
         override val id: Long,
         override val caption: HtmlString,
         override val imageUrl: SignedUrl
-    ) : Attach(), Parcelable
+    ) : Attach(), Parcelable {
+        // A still image has no separate preview, so imageUrl is already the full content.
+        override val contentUrl: SignedUrl
+            get() = imageUrl
+    }
 
     @Parcelize
     data class Gif(
@@ -36,7 +50,11 @@
         override val imageUrl: SignedUrl,
         val gifUrl: SignedUrl,
         val fileSize: Float
-    ) : Attach(), Parcelable
+    ) : Attach(), Parcelable {
+        // imageUrl is only the still preview; the animation is behind gifUrl.
+        override val contentUrl: SignedUrl
+            get() = gifUrl
+    }
 
     @Parcelize
     data class Video(
@@ -45,7 +63,11 @@
         override val imageUrl: SignedUrl,
         val hlsUrl: SignedUrl,
         override val videoDuration: Int,
-    ) : Attach(), Parcelable, DurationAttach
+    ) : Attach(), Parcelable, DurationAttach {
+        // This is an HLS URL, so it needs a player that supports HLS.
+        override val contentUrl: SignedUrl
+            get() = hlsUrl
+    }
 
     @Parcelize
     data class Uploading(
@@ -53,7 +75,12 @@
         override val caption: HtmlString,
         override val imageUrl: SignedUrl,
         override val videoDuration: Int
-    ) : Attach(), DurationAttach
+    ) : Attach(), DurationAttach {
+        // There is nothing to play yet. Returning imageUrl here would pass the preview off as the
+        // finished video, so callers that want a placeholder must ask for imageUrl themselves.
+        override val contentUrl: SignedUrl?
+            get() = null
+    }
 
     /**
      * Lets callers read videoDuration from both Video and Uploading without checking which one
